Our dialogs can only be dismissed with the close button, Back or Escape. On a phone, players often tap the dimmed area around a popup to dismiss it, and today that tap does nothing. I want each dialog to be able to opt in to closing on a tap outside its content. It should behave exactly like the close button. Dialogs that don't opt in should keep today's behaviour.

Today the constructor wires up two ways to close. One is a touchDown listener on closeButton. The other is a keyUp listener on the dialog itself that reacts to Back and Escape. Both routes go through closeDialog, which plays the click sound, cancels the event, hides the dialog and notifies the ModalService when there is one. The dialog is made modal with setModal(true). In scene2d, a modal window's hit test returns the window itself when a touch misses all of its children. So taps on the area around the dialog are already delivered to the dialog, with local coordinates outside its bounds. Nothing listens for them, so they are simply swallowed. That is the gap: the input arrives, but no code turns it into a close.

The natural fix is a second InputListener on the dialog. Its touchDown checks whether the local point lies outside 0..getWidth() horizontally or 0..getHeight() vertically, and in that case calls closeDialog(event). I use the dialog's actual size rather than style.background's minimum size. That minimum size is only used to place closeButton, and the packed dialog can be larger than it. The behaviour sits behind a private flag that is off by default, with a public setter, so dialogs opt in. A settings dialog, for example, may not want a stray tap to dismiss it. Making the option a constructor parameter would force every existing subclass constructor to change for no gain. Making it a protected field alone would stop code that creates a dialog from turning it on.

Routing through closeDialog matters. It brings the sound, the event cancel, hide and the modal-service notification. It also brings the isClosing guard, so a tap outside during the fade-out, or together with Back, cannot close twice. Touches on the content still bubble up to the dialog's listeners. A tap on closeButton is cancelled inside closeDialog before it reaches the dialog's listener. A tap on other content arrives with coordinates inside the bounds, so the new listener returns false and ignores it. The comparisons are strict: a tap exactly at x == getWidth() or y == 0 counts as inside. The dialog starts at alpha 0, but its touchability does not depend on alpha, so the fade timing is unchanged.

Take an 800 × 1000 dialog and a tap landing at local (-20, 500). Today it hits the modal window, no listener handles it, and the dialog stays open. With the option enabled, x < 0 holds, so closeDialog runs and the dialog hides with the click sound. A tap at (400, 500) is inside and leaves the dialog open in both cases. With the option left off, the outside tap behaves exactly as today. The existing subclasses never call the setter, so they are unaffected.

A test should pin down three things. An outside tap closes only when the option is enabled. An inside tap never closes. Two outside taps in a row close only once.

@@ -32,6 +32,11 @@
      * request; later taps or key presses are ignored.
      */
     private boolean isClosing;
+    /**
+     * When true, a tap on the area outside the dialog closes it like the close button does. Off by
+     * default, so a stray tap next to a dialog never dismisses it unless asked for.
+     */
+    private boolean closeOnOutsideTap;
 
     public ModalDialog(AssetManager assetManager, Window.WindowStyle style, ModalService modalService) {
         super("", style);
@@ -76,9 +81,31 @@
         };
         addListener(inputBackListener);
 
+        // A modal window receives touches that miss all of its children, so local coordinates
+        // outside its bounds mean the tap hit the area around the dialog rather than its content.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean result = false;
+                if (closeOnOutsideTap
+                        && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
+                    closeDialog(event);
+                    result = true;
+                }
+                return result;
+            }
+        });
+
         // The dialog starts fully transparent and stays invisible until its alpha is raised, for
         // example by a fade-in when it is shown.
         getColor().a = 0;
+    }
+
+    /**
+     * Chooses whether tapping outside the dialog closes it, the same way the close button does.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
